When an activity started from the custom forms grid comes back successfully (request code 1), only the host activity is told to refresh. The grid keeps the rows and paging position it already had, so a changed set of activities stays stale until the view is rebuilt.

After such a result the grid should also reload from its first page: old rows and any no-result message go away, and paging works again even if the end had been reached. Returning to the top of the list is acceptable. Cancelled results, the GPS prompt handling and the initial load should behave as they do now.

On request code 1 with RESULT_OK, onActivityResult does one thing: it calls getBaseActivity().onContentUpdate(). Nothing in that branch touches the grid. The rows in the adapter, pageOffset and noMoreData all keep the values they had when the user left, so whatever the content refresh was about does not reach the list by way of this fragment. The only place here that puts paging back to the start is the setup in onActivityCreated, and that needs the view to be recreated.

Calling loadNextPage from the result branch is not enough. It asks for the next page, not the first, so it would append rows behind stale ones. Suppose the user has scrolled through two full pages and reached the end: pageOffset is 40 and noMoreData is true. Today a successful result leaves both as they are, and since GridPagingListener reports noMoreData as its last-page answer, scrolling asks for nothing further. With the new lines the same result sets pageOffset to 0 and noMoreData to false, empties the adapter, and starts a request at offset 0. A RESULT_CANCELED for code 1 does nothing before and nothing after.

The reset itself already exists as three assignments in onActivityCreated. I move them into a small private resetPaging and call it from both the setup and the reload. If they were copied, a paging flag added later could easily be reset in one place and forgotten in the other. The setup gets the same three values at the same point, so the initial load does not change.

The order inside reloadGrid matters. Paging is reset first, then the adapter gets a fresh list and notifyDataSetChanged, then loadNextPage runs. That method cancels a task that is still held before creating a new one, so a page in flight when the result arrives should not be delivered into the emptied grid. All of this happens in one go on the UI thread, so no completion callback can slip in between the reset and the cancel. The loading flag is false only briefly, because starting a task probably sets it again in its pre-execute step, before the grid is laid out anew and the scroll listener gets a chance to ask for a page.

The no-result view needs attention too. If the first load came back empty, that message is presumably showing, and a reload that does find rows would draw them together with it. I hide it when the reload starts. If the new first page is also empty, offset 0 should bring the message back through the same path as the initial load.

A result can also reach a fragment whose views have not been set up, which is conceivable because CustomFormsTabActivity creates this fragment as one of its tabs. In that case gridAdapter is still null, and today the branch gets by without it. I return early there, since onActivityCreated performs the first load anyway. noResultView is assigned before the adapter is created, so checking the adapter covers both.

I considered keeping the old rows on screen and refetching as many as were loaded, which would preserve the scroll position. That needs a variable request size and a replace mode next to the append one, which is a lot of machinery for a small gain. Starting at the top is simple and predictable. What still has to be checked is onContentUpdate in the host: if some implementation already rebuilds this tab, the reload is redundant but should be harmless. I keep the host call first so its behaviour comes before the new step.

A test should put the fragment at pageOffset 40 with noMoreData true, deliver code 1 with RESULT_OK, and check that the adapter is empty, noMoreData is false and the next query uses offset 0. It should also check that onContentUpdate is still called once, that a cancelled result leaves rows and paging alone, and that a result arriving before the views exist does not throw.

@@ -4,8 +4,8 @@
  * onActivityCreated looks up every view through rootView. onActivityCreated then reads the
  * arguments, wires the grid to a GridPagingListener and requests the first page. That listener
  * shares the loading and noMoreData flags with PageLoadTask to decide when to call loadNextPage
- * again. The fragment also handles two activity results, a content refresh and the GPS-settings
- * prompt.
+ * again. The fragment also handles two activity results: a content refresh, which reloads the grid
+ * from its first page, and the GPS-settings prompt.
  */
 package app.activities.fragments;
 
@@ -47,6 +47,7 @@
     public ProgressBar loadingBar;
     /**
      * pageOffset is the row offset of the next request and grows by 20 after each non-empty page.
+     * It returns to 0 when the view is recreated or the grid is reloaded.
      */
     public int elnoTorId, cropTypeId, pageOffset = 0;
     /**
@@ -93,9 +94,7 @@
         FormTextUtils.setDefaultItemAnimator(cropGrid);
         cropGrid.addOnScrollListener(new GridPagingListener(FillCustomFormFragment.this, layoutManager));
         // Resets paging so that a recreated view starts again from the first page.
-        pageOffset = 0;
-        noMoreData=false;
-        loading=false;
+        resetPaging();
         // The adapter starts with an empty list, so each page takes the append branch in
         // onPostExecute.
         gridAdapter = new CustomFormAdapter(getBaseActivity(), new ArrayList<>(), elnoTorId);
@@ -119,16 +118,43 @@
         }
 
     }
+
+    /**
+     * Puts the paging state back to its starting point, so the next request asks for offset 0.
+     */
+    private void resetPaging() {
+        pageOffset = 0;
+        noMoreData = false;
+        loading = false;
+    }
+
+    /**
+     * Empties the grid and loads it again from the first page. A page still in flight is cancelled
+     * by loadNextPage, so its rows do not end up in the emptied grid.
+     */
+    public final void reloadGrid() {
+        // Before the views are set up there is nothing to reload; onActivityCreated does the
+        // first load itself.
+        if (gridAdapter == null) return;
+        resetPaging();
+        gridAdapter.customForms = new ArrayList<>();
+        gridAdapter.notifyDataSetChanged();
+        // An earlier empty first page may have left this showing.
+        noResultView.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 refreshes the host on success. 257 is the GPS-settings result: on OK
-        // tracking starts, and on cancel the location is cleared and the activity closes. Other
-        // codes are ignored.
+        // Request code 1 refreshes the host on success and then reloads the grid. 257 is the
+        // GPS-settings result: on OK tracking starts, and on cancel the location is cleared and
+        // the activity closes. Other codes are ignored.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     getBaseActivity().onContentUpdate();
+                    reloadGrid();
                 }
                 break;
             case 257:
